When the navigate row can open neither the route-planning URI nor the geo URI, the failure is swallowed: the menu closes and nothing else happens, so the tap looks broken. Users should get a brief on-screen message in Chinese, worded differently when no map app is installed than when one exists but cannot be started. The app must still not crash, and successful navigation should behave as it does today.

The navigate row starts an activity for a route-planning URI and, if that throws, tries a geo URI built from the same coordinates and station name. The second `startActivity` call sits in a one-line `try` whose `catch (_: Exception) {}` is empty. That keeps the app alive, but it also discards the only evidence that the tap failed. Since a row's click calls `onDismiss` before its action, the menu is gone by then, and the user has no way to tell a missing map app from a dead button.

The place to report the problem is the inner catch, because only there have both attempts failed. A failure of the first URI alone is expected on a device without an app for that scheme, and the geo fallback exists for exactly that case, so a message in the outer catch would be noise. I use a `Toast` because `context` is already at hand and the menu is closing, so text drawn inside the menu would vanish with it. Asking the package manager in advance whether a handler exists is weaker: package visibility rules can hide apps from such a query, and a start can still fail after the query succeeds.

One fixed text would sometimes be wrong. `ActivityNotFoundException` means that nothing handles the URI, whereas a `SecurityException`, for instance, means that an activity matched but may not be started. Advice to install a map app only fits if both attempts report a missing handler, so the outer catch has to keep its exception as `routeError` for comparison with `geoError`. I still catch `Exception` in both places, because narrowing either catch would turn failures that are harmless today into crashes.

Take latitude 30.5, longitude 122.1 and station name A, which give `geo:30.5,122.1?q=30.5,122.1(A)`. With no map app, both starts throw `ActivityNotFoundException`; at present nothing appears, and with the new code the toast reads "未找到地图应用，请安装后重试". If the route-planning start throws `SecurityException` and the geo start then throws `ActivityNotFoundException`, the present result is again silence, while the new toast reads "无法打开地图应用". If the geo start succeeds, the inner catch never runs and no toast appears in either version.

The file's opening comment describes the fallback, so it should mention the toast as well, and the remark that nothing opens when there is no map app gives way to one explaining the choice of message. A test can pass a `ContextWrapper` whose `startActivity` throws chosen exceptions. It should pin down the install message when both are `ActivityNotFoundException`, the general message when either one is something else, and the absence of any toast when the first or the second start succeeds. It should also check that no exception escapes the click when both starts fail.

@@ -3,15 +3,17 @@
  * animated-visibility scope. Every size is multiplied by scale, so the caller sets the menu's
  * overall size; for example, scale 1.5 gives a width of 315 dp. Each row's click first calls
  * onDismiss and then does its action. The share row sends the station name through a chooser, and
- * the navigate row tries a route-planning URI, then falls back to a geo URI. The favourite state
- * is owned by the caller and only read here, to pick the row's label and icon colour, while the
- * toggle itself is handed to onToggleFavorite.
+ * the navigate row tries a route-planning URI, then falls back to a geo URI, and shows a toast if
+ * neither one opens. The favourite state is owned by the caller and only read here, to pick the
+ * row's label and icon colour, while the toggle itself is handed to onToggleFavorite.
  */
 package com.peldatec.app.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,13 +91,26 @@
                 // Throws ActivityNotFoundException when no app handles this scheme, which sends
                 // control to the geo fallback below.
                 context.startActivity(intent)
-            } catch (_: Exception) {
+            } catch (routeError: Exception) {
                 // The coordinates go in both the path and the query, with the station name in
                 // parentheses as the pin's label; for example, 30.5, 122.1 and name A give
                 // geo:30.5,122.1?q=30.5,122.1(A).
                 val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($stationName)")
-                // With no map app at all, nothing opens rather than the app crashing.
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, geoUri)) } catch (_: Exception) {}
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                } catch (geoError: Exception) {
+                    // The menu is already closing, so a toast is the only sign that the tap failed.
+                    // A map app is missing only if neither URI has a handler; any other exception
+                    // means that an app matched but could not be started.
+                    val noMapApp = routeError is ActivityNotFoundException &&
+                        geoError is ActivityNotFoundException
+                    val message = if (noMapApp) {
+                        "未找到地图应用，请安装后重试"
+                    } else {
+                        "无法打开地图应用"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
         IosMenuDivider(scale)
